The bank account number is only available as one unbroken run of digits, which is hard to check when someone copies it into a bank transfer. Offer a version spaced in blocks of four for display, while the number as sent stays available unchanged.

getBankAccountBankNo hands back the stored string exactly as it came in, and that is the only way to read the number. The repayment result screen puts that value straight into its text after a label, so a user probably has to retype a long digit run by eye, where a skipped or doubled digit is easy to miss. Bank cards print the number in blocks of four, and that is the form people compare against.

I leave getBankAccountBankNo alone, because a caller may copy the number or send it on, and spaces would be wrong there. Grouping inside setBankAccountBankNo is no better: it loses the value as sent, and a JSON mapper that fills fields directly would bypass it. A separate method on DataBean lets every screen share one rule. I call it formatBankAccountBankNo rather than giving it a get prefix, so that JavaBean-style tools do not take it for another property of the response.

The method first strips whitespace, so a number that already arrives with spaces, regular or not, ends up in the same form. It then puts a space after each block of four only when another character follows, which avoids a trailing space. With "6222020012345678" the getter gives those sixteen digits unbroken, and the new method gives "6222 0200 1234 5678". With "00123 45678" the getter keeps the odd spacing, while the new method gives "0012 3456 78", leading zeros included. An absent number gives null, the same as the getter, and an empty one stays empty.

Two comments need to follow: the one saying the rest is read through plain getters, and the one saying every field is reached only through its getter and setter. Existing screens keep showing the raw number until they call the new method. A test should pin an exact multiple of four, a short last block, input that already has spaces, null, and the getter still returning the raw text afterwards.

@@ -2,7 +2,8 @@
  * Holds account details in one DataBean under entry. These are bank account fields, zfb account
  * fields, a show flag for each of the two, a service telephone and two payment image URLs. The two
  * flags are independent booleans, so both, one or neither may be true. Callers read the flags
- * through isBankIsShow and isZfbIsShow and the rest through plain getters.
+ * through isBankIsShow and isZfbIsShow and the rest through plain getters. The bank account number
+ * can also be read in spaced blocks through formatBankAccountBankNo.
  */
 package com.obmelix.network.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * A non-static inner class tied to an enclosing RepaymentInfo. Every field is private and
-     * reached only through its getter and setter.
+     * reached only through the methods below.
      */
     public class DataBean {
         /**
@@ -133,6 +134,20 @@
             return bankAccountBankNo;
         }
 
+        /**
+         * Returns the bank account number in blocks of four separated by single spaces, for
+         * display only. Whitespace already in the number is dropped first, and the last block may
+         * be shorter. Returns null when the number is absent. Use getBankAccountBankNo for the
+         * value as sent.
+         */
+        public String formatBankAccountBankNo() {
+            if (bankAccountBankNo == null) {
+                return null;
+            }
+            String compactNo = bankAccountBankNo.replaceAll("\\s", "");
+            return compactNo.replaceAll("(.{4})(?=.)", "$1 ");
+        }
+
         public void setBankAccountBankNo(String bankAccountBankNo) {
             this.bankAccountBankNo = bankAccountBankNo;
         }
